In the two-pane layout of the wrong-answer screen, every tap on a left-pane entry clears the right-pane list, copies the entry's children into it again, resizes the adapter's selection state and rebinds the whole right list. This happens even when the tapped entry is the one whose children are already shown, which is the most common repeated tap. A tap on the entry already shown should leave the right pane exactly as it is, without rebuilding or redrawing it. Tapping a different entry, and loading new data, must still refresh the right pane as they do today.

The left pane's click listener does the same work on every call. It clears zhangjieSubjectBeans, copies in kemuSubjectBeans.get(pos).data if that is not null, calls zhangjieAdapter.updateIsSelectArray with the new size and then notifyDataSetChanged. Nothing remembers which left entry the right pane is showing, so a tap on the current entry produces an identical list. The only results are a full rebind of every visible row in the right RecyclerView and a reset of its selection state. Taps on the left list are the most frequent interaction in this layout, so this is the path worth tightening.

The cause is missing state. Once the fragment records the position whose children fill the right pane, a tap on that same position can return at once. setData already preselects entry 0 with a copy of the tap logic, so the two code paths also need to agree on that recorded position.

I plan to move the fill-the-right-pane block into one private helper that takes a position. It records that position in a new int field, clears and refills zhangjieSubjectBeans, and calls updateIsSelectArray before notifyDataSetChanged in the same order as now. The tap handler returns when pos equals the recorded position and otherwise calls the helper. setData calls the helper with 0 inside its existing size check. It must always rebuild, even if 0 was already recorded, because the entries behind index 0 are new objects with possibly different children. Skipping there would show stale children. A guard inside the helper would also block that forced refresh, which is why the comparison belongs only in the tap handler.

I also considered replacing notifyDataSetChanged with range notifications. The adapter keeps a selection array that is resized through updateIsSelectArray, and I would have to guess how it reacts to item-range calls. Skipping the redundant work entirely is safer and removes more of it. Comparing list contents instead of positions would cost a walk over the children on every tap, and position is exactly what the tap reports.

Two edge cases matter. The field starts at -1 so that no real position matches before anything is shown. onCreateView builds a fresh, empty zhangjieSubjectBeans, so I reset the field to -1 there as well. A fragment whose view is recreated keeps its instance fields, and a leftover 0 would otherwise describe a list that no longer holds anything. In practice the left list is also empty until setData runs, and setData always refreshes, but the reset keeps the field honest. The flat branch of setData does not touch the left or right lists, so the field can stay as it is there. A later non-flat setData forces index 0 anyway. The non-flat branch only runs when some entry has children, so kemuSubjectBeans is never empty there, and the existing size check stays as harmless protection. An out-of-range pos still throws from get(pos), as it does now, but only when it differs from the recorded position.

Take data of [A with no children, B with 2 children]. Today setData shows A's children, an empty right pane, and every tap on A clears, copies nothing, calls updateIsSelectArray(0) and rebinds. With the change, setData records 0, and taps on A return immediately. A tap on B records 1, copies its 2 children, calls updateIsSelectArray(2) and rebinds, exactly as today. A second tap on B today re-copies both children and resets their selection state. Afterwards it does nothing, so a right-pane item the user highlighted stays highlighted. That is the one difference a user can notice, and it is the intended one.

A test should show that repeated taps on the same left position cause no notifyDataSetChanged on the right adapter. A tap on another position must still replace the right list. A second setData call whose first entry has different children must refresh the right pane even though position 0 was already recorded. Nothing outside the fragment changes: newInstance, setData's signature and the onWrongExamDataLoad calls stay as they are.

@@ -40,6 +40,11 @@
     private SubAdapter kemuAdapter = null;
     private SubAdapter zhangjieAdapter = null;
     /**
+     * Position in the left pane whose children currently fill the right pane, or -1 when none
+     * has been shown yet.
+     */
+    private int shownKemuPos = -1;
+    /**
      * Holds the application context of the context given to newInstance, or null when null is
      * given.
      */
@@ -72,6 +77,8 @@
         xeamSubjectBeans = new ArrayList<>();
         kemuSubjectBeans = new ArrayList<>();
         zhangjieSubjectBeans = new ArrayList<>();
+        // The right-pane list is new and empty, so no left entry is shown in it yet.
+        shownKemuPos = -1;
 
         xeamLinearLayoutManager = new LinearLayoutManager(getContext());
         kemuLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -92,16 +99,12 @@
         kemuAdapter.addOnItemAsLeftRecyclerviewClickListener(new SubAdapter.OnItemAsLeftRecyclerviewClickListener() {
             @Override
             public void onItemAsLeftRecyclerviewClickListener(int pos) {
-
-                zhangjieSubjectBeans.clear();
-                // An entry without children leaves the right pane empty.
-                if(kemuSubjectBeans.get(pos).data != null){
-                    zhangjieSubjectBeans.addAll(kemuSubjectBeans.get(pos).data);
+                // A tap on the entry the right pane already shows would rebuild an identical
+                // list, so the copy and the rebind are skipped.
+                if(pos == shownKemuPos){
+                    return;
                 }
-                // Called with the new item count before notifying, the same order setData follows
-                // for every adapter.
-                zhangjieAdapter.updateIsSelectArray(zhangjieSubjectBeans.size());
-                zhangjieAdapter.notifyDataSetChanged();
+                showZhangjieOf(pos);
             }
         });
         // Adapter for the right pane; its item taps go to onWrongExamDataLoad, like the flat list.
@@ -158,14 +161,27 @@
             kemuAdapter.notifyDataSetChanged();
             // Preselects the first entry's children for the right pane. With empty data, the right
             // pane keeps its previous items.
+            // Always rebuilt, even when position 0 was shown before, because the entries are new.
             if(kemuSubjectBeans.size()>0){
-                zhangjieSubjectBeans.clear();
-                if(kemuSubjectBeans.get(0).data != null){
-                    zhangjieSubjectBeans.addAll(kemuSubjectBeans.get(0).data);
-                }
-                zhangjieAdapter.updateIsSelectArray(zhangjieSubjectBeans.size());
-                zhangjieAdapter.notifyDataSetChanged();
+                showZhangjieOf(0);
             }
         }
     }
+
+    /**
+     * Fills the right-pane list with the children of the left-pane entry at pos and records pos
+     * as the entry the right pane now shows.
+     */
+    private void showZhangjieOf(int pos){
+        shownKemuPos = pos;
+        zhangjieSubjectBeans.clear();
+        // An entry without children leaves the right pane empty.
+        if(kemuSubjectBeans.get(pos).data != null){
+            zhangjieSubjectBeans.addAll(kemuSubjectBeans.get(pos).data);
+        }
+        // Called with the new item count before notifying, the same order setData follows
+        // for every adapter.
+        zhangjieAdapter.updateIsSelectArray(zhangjieSubjectBeans.size());
+        zhangjieAdapter.notifyDataSetChanged();
+    }
 }
